In a bean tool's palette and property sheet, this table-creation bean shows up with raw programmatic names: the bean is listed under its lower-case class name, properties appear as "cssDatabaseBeanName" or "createStatementString", and none has a tool tip. The inherited "class" property also sits among the editable entries, and nothing marks the create statement or the database bean name as the settings a user most likely needs. The bean info should give the bean and every property a readable name and a short description, hide "class", and flag the two key settings as preferred.

Today this BeanInfo builds nine PropertyDescriptor objects in a static block, each from a programmatic name, the bean class, a getter name and a setter name, which is null for class. It touches nothing else on them. A FeatureDescriptor with no display name falls back to its programmatic name, and with no short description it falls back to the display name. So a property sheet fed from this class shows "cssDatabaseBeanName" as both the label and the tool tip, and "createStatementString" the same way.

The bean as a whole is not described either. The class inherits getBeanDescriptor from SimpleBeanInfo, which returns null. The Introspector then probably builds a default BeanDescriptor whose display name is just the class name, "currencyRateHistoryTableCreation". A palette entry with that label is readable only to someone who knows the source.

The "class" descriptor is another awkward spot. It is built with getClass and a null setter, so it is already read-only, but it is not hidden. A property sheet that lists every non-hidden descriptor shows the runtime class next to the real settings, and that entry is of no use to someone configuring the bean. Nothing marks createStatementString or cssDatabaseBeanName as preferred either, although a table-creation bean presumably cannot do its job until those two are set.

I want the bean info to carry that metadata. Each of the nine descriptors gets a display name and a short description. The "class" descriptor becomes hidden. The create statement and the css database bean name become preferred. A static BeanDescriptor, built once like everything else here, gives the bean a readable name and a one-line description, and a new getBeanDescriptor override returns it.

The display text belongs in the same try block, after the nine assignments. If any PropertyDescriptor constructor throws, the catch sets properties to null, and any line that then indexed the array would fail with a NullPointerException inside a static initialiser. That would make the class unloadable instead of quietly falling back to reflection. Placed after the textFont assignment, the describing lines run only when all nine lookups have succeeded, so the existing failure behaviour stays as it is: getPropertyDescriptors still returns null after a failed lookup.

To keep the block readable I add a small private static helper, describe, that takes a slot index, a display name and a short description, and sets both on properties[index]. The other choice the code suggests is to inline two setter calls per property, eighteen near-identical lines where a mismatched index is easy to miss. With the helper there is one line per property, and each line opens with the same PROPERTY_ constant used in the assignment above it, so checking the pairing is a matter of reading down a column. The preferred and hidden flags are only three properties, so they stay as direct setPreferred and setHidden calls and need no helper parameters.

I also considered passing the texts into the PropertyDescriptor constructors, but those constructors take no display text, so the texts would have to be set after construction anyway. A separate table of strings keyed by index would work too, but it would be a fourth thing to keep in step with the constants, the array length and the assignments, which the constants' comment already says have to be updated together.

For the BeanDescriptor I use a static field initialised by a small static factory method, not a second static block. The field's initialiser and the method stay next to each other, and the factory depends on no other static state, so the textual order of static initialisation does not matter for it. The bean gets the display name "Currency Rate History Table Creation" and a short description saying that it creates the currency rate history table, which is what the class name states. No customizer class is given, so the BeanDescriptor is built with the single-argument constructor.

The wording of the property texts has to stay within what the names say. I do not expand "css" in cssDatabaseBeanName. The label becomes "Css Database Bean Name" and the description "Name of the css database bean the component uses." The colour properties follow the British spelling the file's comments already use, as "Text Back Colour" and "Text Fore Colour". The create statement is described as the SQL statement that creates the currency rate history table. message, componentHeight, componentWidth and textFont get plain descriptions that restate their names and add no claims about units or behaviour.

Here is what changes for a caller. Today properties[PROPERTY_cssDatabaseBeanName].getDisplayName() returns "cssDatabaseBeanName", getShortDescription() returns the same string, and isPreferred() is false. Afterwards they return "Css Database Bean Name", the new description, and true. For the class slot, isHidden() goes from false to true while getWriteMethod() stays null. getBeanDescriptor() goes from null to a descriptor whose getBeanClass() is currencyRateHistoryTableCreation.class and whose getDisplayName() is "Currency Rate History Table Creation".

The rest stays as it is. The array keeps its nine slots in the constants' order. getEventSetDescriptors still returns null, so event sets are still found by reflection. Both default indexes stay -1. getIcon is not touched. The descriptors are still one shared array, so a caller that changes a display name changes it for every later caller, just as a caller can already change any other attribute of these shared objects.

Several comments have to follow. The class header says the static block fills nine property descriptors and that icons are cached, and it should now also say that the block gives them display text and flags and that a bean descriptor is built once. The constants' comment lists what adding a property requires, and that list now includes a describe line. The comment on the class slot should say the entry is hidden as well as read-only. The static block's comment about a failed lookup dropping the array stays true, and I extend it to say the display text is set only after all lookups succeed.

BeanDescriptor is a new import from java.beans, placed with the existing java.beans imports.

A test should load the bean info through Introspector.getBeanInfo on currencyRateHistoryTableCreation.class and check that the BeanDescriptor's display name is the new one. It should check that every returned property descriptor has a display name different from its programmatic name, that "class" is hidden, and that exactly createStatementString and cssDatabaseBeanName are preferred. It should also check that getDefaultPropertyIndex and getDefaultEventIndex still return -1 and that getIcon(BeanInfo.ICON_MONO_16x16) still returns null, so the metadata has not disturbed the existing answers.

@@ -1,7 +1,10 @@
 /*
  * Describes the currencyRateHistoryTableCreation bean to bean tools through static state that is
- * built once, when the class loads. A static block fills nine property descriptors, and the
- * getters return those shared arrays and indexes unchanged. Each index constant fixes the slot its
+ * built once, when the class loads. A bean descriptor gives the bean a readable name and
+ * description. A static block fills nine property descriptors and gives each a display name and a
+ * short description, hides class and marks the create statement and the css database bean name as
+ * preferred. The getters return those shared objects, arrays and indexes unchanged. Each index
+ * constant fixes the slot its
  * descriptor occupies, so the array follows the constants' order, not alphabetical order. getIcon
  * loads images on first request and caches them in static fields. Only the colour 16x16 kind has a
  * resource name, so every other kind yields null.
@@ -9,6 +12,7 @@
 package com.ixdalio.bitslice.HouseKeeping.Currency;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -19,8 +23,8 @@
 
     /**
      * Slot positions in properties. They run from 0 to 8 with no gaps, which matches the array
-     * length of 9. Adding a property needs a new constant, a larger array and a new assignment in
-     * the static block.
+     * length of 9. Adding a property needs a new constant, a larger array, a new assignment in
+     * the static block and a describe line giving its display name and short description.
      */
     private static final int PROPERTY_componentHeight = 0;
     private static final int PROPERTY_textBackColor = 1;
@@ -40,6 +44,11 @@
      * A null value tells the Introspector to discover event sets by reflection on the bean class.
      */
     private static EventSetDescriptor[] eventSets = null;
+    /**
+     * Describes the bean as a whole: the name and tool tip a palette or property sheet shows for
+     * it. Built once when the class loads, like the property descriptors.
+     */
+    private static BeanDescriptor beanDescriptor = createBeanDescriptor();
 
     /**
      * Icon cache. Each field stays null until getIcon first asks for its kind and that kind has a
@@ -75,16 +84,61 @@
             properties[PROPERTY_createStatementString] = new PropertyDescriptor ( "createStatementString", currencyRateHistoryTableCreation.class, "getCreateStatementString", "setCreateStatementString" );
             properties[PROPERTY_componentWidth] = new PropertyDescriptor ( "componentWidth", currencyRateHistoryTableCreation.class, "getComponentWidth", "setComponentWidth" );
             // The null setter makes class read-only, because Object.getClass has no counterpart
-            // setter.
+            // setter. It is also hidden below, since it is nothing a user configures.
             properties[PROPERTY_class] = new PropertyDescriptor ( "class", currencyRateHistoryTableCreation.class, "getClass", null );
             properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ( "cssDatabaseBeanName", currencyRateHistoryTableCreation.class, "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
             properties[PROPERTY_textFont] = new PropertyDescriptor ( "textFont", currencyRateHistoryTableCreation.class, "getTextFont", "setTextFont" );
+
+            // Readable names and tool tips for the property sheet. They are set only after every
+            // lookup has succeeded, because a failed lookup leaves no array to describe.
+            describe ( PROPERTY_componentHeight, "Component Height", "Height of the component." );
+            describe ( PROPERTY_textBackColor, "Text Back Colour", "Background colour of the component's text." );
+            describe ( PROPERTY_textForeColor, "Text Fore Colour", "Foreground colour of the component's text." );
+            describe ( PROPERTY_message, "Message", "Message text of the component." );
+            describe ( PROPERTY_createStatementString, "Create Statement", "SQL statement that creates the currency rate history table." );
+            describe ( PROPERTY_componentWidth, "Component Width", "Width of the component." );
+            describe ( PROPERTY_class, "Class", "Runtime class of the bean." );
+            describe ( PROPERTY_cssDatabaseBeanName, "Css Database Bean Name", "Name of the css database bean the component uses." );
+            describe ( PROPERTY_textFont, "Text Font", "Font of the component's text." );
+
+            // The two settings the table creation depends on come first in a tool's basic view.
+            properties[PROPERTY_createStatementString].setPreferred ( true );
+            properties[PROPERTY_cssDatabaseBeanName].setPreferred ( true );
+            properties[PROPERTY_class].setHidden ( true );
         } catch(IntrospectionException e) { properties = null; }
     }
 
     /**
+     * Gives the descriptor in the given slot the name a bean tool shows for it and the
+     * description it shows as a tool tip. The programmatic name stays as looked up.
+     */
+    private static void describe(int index, String displayName, String shortDescription) {
+        properties[index].setDisplayName(displayName);
+        properties[index].setShortDescription(shortDescription);
+    }
+
+    /**
+     * Builds the bean descriptor once. The bean has no customizer, so none is named.
+     */
+    private static BeanDescriptor createBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(currencyRateHistoryTableCreation.class);
+        descriptor.setDisplayName("Currency Rate History Table Creation");
+        descriptor.setShortDescription("Creates the currency rate history table.");
+        return descriptor;
+    }
+
+    /**
+     * Returns the shared bean descriptor, so a caller that changes it changes it for every later
+     * caller.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        return beanDescriptor;
+    }
+
+    /**
      * Returns the shared array itself, so a caller that changes an entry changes it for every
-     * later caller. Returns null after a failed lookup.
+     * later caller. The entries carry display names, short descriptions and the preferred and
+     * hidden flags set in the static block. Returns null after a failed lookup.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         return properties;
